The permission dialog sets itself up in one long initView. The clickable user agreement and privacy policy titles are built from two near-identical blocks of span code, so any change to how a link looks, or to how its tap is tracked, has to be made twice and can drift apart. The same description and allow views are also looked up again and again. Please restructure this so the link behaviour is defined once and the setup reads as distinct steps. Texts, colours, opened pages, click tracking and callbacks must stay exactly as they are today.

initView currently does everything for this dialog in one body. It makes the dialog non-cancelable, adjusts the visitor parts, builds the linked description, wires the checkbox and attaches the button callbacks. None of that is wrong at run time, but the description in the middle takes up far more room than the rest, and most of it is the same code written twice.

The two StrStyleParam arguments show the problem. Each has a bracketed title, an anonymous ClickableSpan and a ForegroundColorSpan with "#00C8C8". The two onClick bodies differ only in the title and in the RunEnvironmentConfig property they read. The two updateDrawState bodies are identical, statement for statement. Even the title is written twice per link, once as the text to match and once as the first argument of startH5Act.

This duplication matters because these are the legal links on a consent screen, and they should look and behave alike. If someone changes the colour or the tracking in one block and misses the other, nothing fails to compile and the two links simply diverge. A third agreement would mean a third copy of about twenty lines.

I want one private function that builds a link from a title and an action. It returns the StrStyleParam that getMultiSpannableText already takes, with the same arguments in the same order: title, click span, colour span. The call that assembles the description then says only which titles are links and which page each one opens.

The action needs some care. The obvious signature takes a title and a URL, but then RunEnvironmentConfig.h5UserAgreement would be read while the dialog is being set up. Today it is read inside onClick, at the moment of the tap. The configuration can probably be switched between environments, so an early read could open a stale address. I therefore pass a lambda that receives the title and calls startH5Act, which keeps the property read at tap time. It also means I do not have to state a type for those properties.

Take a tap on the privacy title as an example. Today the second span calls startH5Act with "《隐私政策》" and RunEnvironmentConfig.h5PrivacyAgreement, then passes the widget to trackViewOnClick. With the shared function, onClick calls openPage with "《隐私政策》", the lambda forwards that title with the same property to startH5Act, and trackViewOnClick follows with the same widget. The arguments and the order are the same. The agreement title works the same way with h5UserAgreement.

The drawing side keeps all its assignments: super.updateDrawState first, then underline off, linear text off, and a transparent background. One detail does change. Both spans now call resources.getColor(R.color.transparent) every time the text is drawn, and I read that colour once when the link is created. The value is the same, and the description setup already resolves the same resource for highlightColor, so the read happens at a point where resources are available anyway. Drawing also stops depending on the fragment's resources.

I considered describing the links as a list and mapping it into the call. That would need the spread operator on getMultiSpannableText, whose parameter is probably a vararg, although that would have to be checked. Two direct calls to the shared function use it exactly as it is used now and are just as easy to read, so a list gains nothing for two entries.

The colour literal moves into a private constant in the companion object. The titles stay as literals at the call, because each now appears only once and is handed to the lambda as its argument. That also rules out the mistake where the matched text and the page title no longer agree.

With the links out of the way, I split the setup into three private steps: visitor state, description, and actions. initView sets isCancelable to false and then calls them in that order, which is the order the work happens in today. This matters for the description, because its base string is the view's own text, read before the styled text replaces it. I keep that read and the setText call together in one step.

The view lookups can shrink at the same time. The description view is found four times today: to set the text, to read the text, for highlightColor and for movementMethod. One local in the description step covers all four. The allow view gets a local in the actions step, shared by the checkbox listener and the click handler. The visitor step keeps its own lookup of that view, because it only needs it when isVisitor is true.

The checkbox listener is the one place where the timing of a lookup changes. It currently calls requireView() on every toggle, whereas it will now use the allow view found during setup. For a toggle to checked, isEnabled becomes true in both versions, and for a toggle to unchecked it becomes false. Both views come from the same requireView() tree, so the listener acts on the same button. I still use requireView() rather than initView's view parameter; they are probably the same object, but nothing here needs to rely on that.

Nothing changes for callers. BaseActivity and SplashActivity obtain the dialog through PermissionDialog.newInstance(), and that function, isVisitor and the three callback properties keep their names and types. Everything new is private. The allow handler still only invokes allowCallback, so closing the dialog remains the caller's job.

A test should pin what a user could notice. The description should carry a click span and a colour span on each of the two titles, and updateDrawState should leave the paint without an underline and with a transparent background. Tapping each title should open its own page under its own title, with the URL taken from the configuration at the time of the tap. Toggling the checkbox should enable and disable the allow button. Running the dialog with isVisitor both true and false would confirm that the visitor step still runs as part of setup.

@@ -46,6 +46,9 @@
     var visitorCallback: (() -> Unit)? = null
 
     companion object {
+        // 协议链接的文字颜色
+        private const val LINK_COLOR = "#00C8C8"
+
         fun newInstance(): PermissionDialog {
             return PermissionDialog()
         }
@@ -53,6 +56,12 @@
 
     override fun initView(view: View) {
         isCancelable = false
+        initVisitorState()
+        initDescription()
+        initActions()
+    }
+
+    private fun initVisitorState() {
         // A user who is already a visitor is not offered the visitor option again, so the divider
         // and visitor entry are hidden when isVisitor is true.
         requireView().findViewById<View>(R.id.v_dialog_permission_line).viewShow(!isVisitor)
@@ -63,76 +72,43 @@
             requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow).text =
                 "同意并继续"
         }
+    }
 
+    private fun initDescription() {
+        val descView = requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc)
         // Takes the description's existing layout text as the base and passes two bracketed
-        // titles, each with a click span and a color span.
-        requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc).setText(
+        // titles, each with a click span and a color span. The URLs are read inside the lambdas,
+        // so every tap uses the one configured for the current run environment.
+        descView.setText(
             getMultiSpannableText(
-                requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc).text.toString(),
-                StrStyleParam(
-                    "《用户服务协议》",
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the agreement in an H5 page using the configured URL for the
-                            // current run environment.
-                            this@PermissionDialog.startH5Act(
-                                "《用户服务协议》",
-                                RunEnvironmentConfig.h5UserAgreement
-                            )
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-
-                        // Removes the default link underline and keeps the background transparent,
-                        // so the link shows only as colored text.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false // 去除超链接的下划线
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#00C8C8"))
-                ),
-                StrStyleParam(
-                    "《隐私政策》",
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@PermissionDialog.startH5Act(
-                                "《隐私政策》",
-                                RunEnvironmentConfig.h5PrivacyAgreement
-                            )
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false // 去除超链接的下划线
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#00C8C8"))
-                )
+                descView.text.toString(),
+                createLink("《用户服务协议》") { title ->
+                    startH5Act(title, RunEnvironmentConfig.h5UserAgreement)
+                },
+                createLink("《隐私政策》") { title ->
+                    startH5Act(title, RunEnvironmentConfig.h5PrivacyAgreement)
+                }
             )
         )
         // A transparent highlight stops the tapped link from flashing a selection color.
         // LinkMovementMethod is what delivers touch events to ClickableSpan, and without it the
         // links would not respond.
-        requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc).highlightColor =
-            resources.getColor(R.color.transparent)
-        requireView().findViewById<TextView>(R.id.tv_dialog_permission_desc).movementMethod =
-            LinkMovementMethod.getInstance()
+        descView.highlightColor = resources.getColor(R.color.transparent)
+        descView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun initActions() {
+        val allowView = requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow)
 
         // Whether allow starts enabled comes from the layout. After that it follows the checkbox,
         // and every toggle is also reported as a click for analytics.
         requireView().findViewById<CheckBox>(R.id.cb_dialog_permission)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow).isEnabled =
-                    isChecked
+                allowView.isEnabled = isChecked
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
 
-        requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow).onClick {
+        allowView.onClick {
             // No dismiss happens here, so the callback must close the dialog if that is wanted.
             allowCallback?.invoke()
         }
@@ -146,6 +122,29 @@
         }
     }
 
+    /**
+     * 生成描述文案中的协议链接，[title] 是要匹配的文字，点击时原样传给 [openPage]
+     */
+    private fun createLink(title: String, openPage: (String) -> Unit): StrStyleParam {
+        val transparent = resources.getColor(R.color.transparent)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(title)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            // Removes the default link underline and keeps the background transparent,
+            // so the link shows only as colored text.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // 去除超链接的下划线
+                ds.isLinearText = false
+                ds.bgColor = transparent
+            }
+        }
+        return StrStyleParam(title, clickSpan, ForegroundColorSpan(Color.parseColor(LINK_COLOR)))
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_permission
     }
